The four fixed icons on the NeoR panel (the neoplasm, arkycite and water liquids and the phase icon) are drawn with no explanation. Nothing on the screen says what each one stands for, because the screen also draws no labels. A player has to guess from a 16-pixel sprite which input or output it means. Hovering over one of these icons should show a short tooltip with its name, as hovering over an item does. Nothing else about the panel should change: the arrows, the panel layout and Escape handling stay as they are.

Today the background pass draws the four fixed icons as four separate `m_280163_` calls. Each call builds its `ResourceLocation` inline and hard-codes its panel offset: 146,35 for the neoplasm icon, 12,23 for arkycite, 12,43 for water and 12,5 for the phase icon, each 16 by 16. The label override `m_280003_` is empty on purpose, so no text appears anywhere on the panel. The render override draws the backdrop, the superclass pass and the hovered-slot tooltip through `m_280072_`, and stops there. Nothing reacts to the pointer being over an icon, so the icons carry no name at all.

To show a tooltip I need two things: a hit test that knows where each icon sits, and a draw call in the render override once the slot tooltip is done. The hit test needs the same offsets the background pass uses. If I copied the numbers into a second place, moving an icon later would leave its hover area behind. So I am lifting the offsets, the shared size of 16, the four texture locations and the four tooltip texts into static arrays, in the order the icons are drawn today. Index 0 is neoplasm, 1 arkycite, 2 water and 3 phase. The background pass then draws the icons in a loop over those arrays, and the hover check walks the same arrays. Draw order does not change, so overlap behaviour and the final image stay exactly as before.

Hoisting the icon locations to static fields has a side effect: they are built once instead of on every frame. That makes the comment on `texture` false, because it says the overlay locations below are created anew on each draw. After the change that is only true of the seven arrow locations, so I am narrowing that comment to the arrows. The class header comment also has to mention the new hover behaviour, since it currently describes only the painting and the Escape handling.

I considered drawing the tooltip inside `m_7286_`, which already has the offsets at hand. But that method is the background pass. Anything drawn there sits under the slots and under the items the superclass draws afterwards, so a tooltip would be overdrawn. It also receives no mouse position in a form I want to depend on. The render override already calls `m_280072_` last, so the slot tooltip lands on top. Placing the icon tooltip right after it follows that same pattern. I also considered a translatable component. No language entries exist for these names yet, so the player would see a raw key. A literal `Component.m_237113_` shows a readable name straight away and can be swapped for a translatable key when a lang file gains entries.

The hit test is a small private method, `hoveredIcon`. It returns the index of the icon under the pointer, or -1 when there is none. For each icon it adds the offset to `f_97735_` and `f_97736_`, the same origin the background pass uses. It then checks `mouseX >= left && mouseX < left + ICON_SIZE`, and the same for y. The right and bottom edges are exclusive, so a 16-pixel icon answers to exactly 16 pixel columns and 16 rows, matching what `m_280163_` paints. The fixed icons do not overlap each other: the three at x offset 12 are 18 or 20 pixels apart vertically, and the fourth is far to the right. So at most one icon can match, and the first match is enough.

An example. Suppose the panel's left edge `f_97735_` is 152 and its top `f_97736_` is 52. The water icon then covers columns 164 to 179 and rows 95 to 110. With the pointer at 170,100, the current code draws nothing extra. The new code finds index 2 and draws the "Water" tooltip at the pointer. At 180,100, `left + ICON_SIZE` is 180 and the comparison is strict, so nothing matches and no tooltip appears, as is right for the first column past the icon. At 160,60 the phase icon (164..179, 57..72) does not match because 160 < 164, and neither does any other icon.

On edge cases: the arrows keep their own inline draws and conditions, and they get no tooltip. They are state indicators rather than named things, and folding them into the arrays would tie them to the fixed-icon loop for no gain. The fixed icons probably do not sit over any slot of the menu, because the panel is laid out with icons in the left column and at the end of the arrow row. If a slot did sit underneath, both tooltips would be drawn and the icon's would end up on top. That still has to be checked against the menu's slot positions, but it would not break anything. The Escape handling and `m_7856_` stay untouched.

Callers are unaffected. The screen registration still constructs the screen with the menu, inventory and title, and the constructor signature does not change. The new fields and the helper are private or private static, so no other class can depend on them.

The tooltip uses the screen's own font, `f_96547_`, and the `GuiGraphics` tooltip call that takes a font, a component and the pointer position. This is the usual way container screens draw ad-hoc tooltips, and it needs no new import because `Component` is already imported.

A test should pin down the hit test at its boundaries. At offset 12,43 relative to the panel origin it must return 2. At 27,58 it must still return 2. At 28,43 and at 12,59 it must return -1. At 146,35 it must return 0. It should also confirm that the loop-drawn icons land on exactly the same offsets as before: 146,35, 12,23, 12,43 and 12,5, in that order.

@@ -3,8 +3,9 @@
  * and four fixed 16-pixel icons. Each arrow is shown only while its own TickThor procedure returns
  * true for the menu's world and block position. The constructor copies that world, position and
  * player out of the menu once, so every frame queries the same block. Each frame the render
- * override draws around the superclass pass, and the background override paints the panel and
- * overlays. Pressing Escape closes the screen through the player.
+ * override draws around the superclass pass and, while the pointer rests on one of the four fixed
+ * icons, a tooltip naming it; the background override paints the panel and overlays. Pressing
+ * Escape closes the screen through the player.
  */
 package dorvarel.client.gui;
 
@@ -52,16 +53,37 @@
 	}
 
 	/**
-	 * Built once for the class and reused every frame, unlike the overlay locations below, which
+	 * Built once for the class and reused every frame, unlike the arrow locations below, which
 	 * are created anew on each draw.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("mindustry_units:textures/screens/neo_rgui.png");
+
+	/**
+	 * Panel offsets of the four fixed icons, in the order they are drawn; the background pass and
+	 * the hover check both read these, so an icon and its tooltip area cannot drift apart.
+	 */
+	private static final int[][] ICON_OFFSETS = {{146, 35}, {12, 23}, {12, 43}, {12, 5}};
+	private static final int ICON_SIZE = 16;
+	private static final ResourceLocation[] ICON_TEXTURES = {
+			new ResourceLocation("mindustry_units:textures/screens/liquid-neoplasmi.png"),
+			new ResourceLocation("mindustry_units:textures/screens/liquid-arkycitei.png"),
+			new ResourceLocation("mindustry_units:textures/screens/liquid-wateri.png"),
+			new ResourceLocation("mindustry_units:textures/screens/phaseicon.png")};
+	private static final Component[] ICON_TOOLTIPS = {
+			Component.m_237113_("Neoplasm"),
+			Component.m_237113_("Arkycite"),
+			Component.m_237113_("Water"),
+			Component.m_237113_("Phase")};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		int hovered = this.hoveredIcon(mouseX, mouseY);
+		if (hovered >= 0) {
+			guiGraphics.m_280557_(this.f_96547_, ICON_TOOLTIPS[hovered], mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -106,10 +128,9 @@
 		}
 		// These four icons are drawn whatever the procedures return, with one icon to the right of
 		// the arrow row and three stacked in a column at x offset 12.
-		guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/liquid-neoplasmi.png"), this.f_97735_ + 146, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/liquid-arkycitei.png"), this.f_97735_ + 12, this.f_97736_ + 23, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/liquid-wateri.png"), this.f_97735_ + 12, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/phaseicon.png"), this.f_97735_ + 12, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			guiGraphics.m_280163_(ICON_TEXTURES[i], this.f_97735_ + ICON_OFFSETS[i][0], this.f_97736_ + ICON_OFFSETS[i][1], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -131,4 +152,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Returns the index of the fixed icon under the given screen position, or -1 when the pointer
+	 * is over none of them. Right and bottom edges are exclusive, matching the 16 pixels each
+	 * icon covers.
+	 */
+	private int hoveredIcon(int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_OFFSETS.length; i++) {
+			int left = this.f_97735_ + ICON_OFFSETS[i][0];
+			int top = this.f_97736_ + ICON_OFFSETS[i][1];
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
